Serialising a ZaloAd always writes every key, even when a field was never set. An ad that only has a title still carries empty strings for every text, -1 for Action and Size, an empty TargetUrl object and an empty category array. Where ads are stored or sent in bulk, this padding is wasted and makes payloads harder to read. I want an opt-in compact JSON form that leaves out keys still at their unset value. Parsing the compact form must rebuild the same ad, and the existing full output must not change.

Today `toJson()` builds a `JSONObject` that always holds all eleven top-level keys. It puts every string field as it is. It puts `action` and `size` even when they are -1. It always nests a `TargetUrl` object with `Url` and `DisplayText`, and a comment there says so on purpose. It always writes a `ZaloAdCategories` array, empty or not. The example comment in the method spells out the result: parsing `{"Title":"A"}` and calling `toJson` gives back Title "A", Action -1, Size -1, empty strings everywhere else and an empty category array.

Every one of those padding values is exactly what `parse` would restore on its own when the key is absent. Each string comes through `optString(key, "")`. `Action` and `Size` come through `optInt(key, -1)`. A missing `TargetUrl` object leaves both link fields as `""`. A missing or empty `ZaloAdCategories` array keeps the initial empty list. So a compact form that drops those keys loses nothing for a reader that uses `parse`. That round-trip guarantee is what makes the option safe to offer.

I can't make the compact form the default. `AdSettings` stores `this.adInfo.toJson()` under `AdInfo`, and whatever reads that, a server or saved data, probably expects the full set of keys. So `toJson()` must produce exactly what it produces now. I'll add an overload `toJson(boolean omitEmpty)` and have `toJson()` delegate to `toJson(false)`. That keeps the one existing call site and its output unchanged. Callers that want the smaller form ask for it explicitly.

Inside the method, the logic should stay one body for both modes. I don't want a second, diverging copy. I'll use two small private helpers: `putString` skips the key when `omitEmpty` is set and the value is null or empty, and `putInt` skips it when `omitEmpty` is set and the value is -1. When `omitEmpty` is false, both call `json.put(key, value)` with the same overload the current lines use. So the full mode behaves the same, including the case where a field has been set to null: `put` with a null value simply leaves the key out, as it does now.

One rule needs care. Only -1 counts as unset for `action` and `size`, because that is the default `parse` uses. An action code of 0 is a real value and must still be written. A generic "falsy" test would silently drop it, and a reader would then restore -1 instead of 0.

The TargetUrl object needs its own rule. I'll fill the nested object through `putString` as well, so in compact mode an ad with a Url but no DisplayText writes `{"Url":"x"}`. That is fine because `parse` reads DisplayText with a `""` default. If both link fields are empty, the nested object ends up with length 0. In compact mode I'll leave `TargetUrl` out entirely, since `parse` handles a missing object by keeping both fields empty. In full mode the object is still put whatever it holds, so the existing comment stays true, and I'll only add that `omitEmpty` can drop it.

For categories, I'll keep the existing loop and only make the final `put` conditional on `!omitEmpty || categories.length() != 0`. I thought about reusing `categoriesToJsonArray`, since it builds the same array. But it treats a null list as empty and catches its own exceptions. In `toJson` today, a null `zaloAdCategories` makes the loop throw, the catch logs "to json", and the partly built object comes back without the key. Switching to the helper would change the full mode's output in that case, which the task rules out. So the loop stays.

I also considered a different approach: build the full object and then walk its keys, removing empty ones. That needs type checks on every value. It would treat the nested TargetUrl differently from the strings, and it cannot know that -1, and not 0, is the sentinel. Deciding per field at the point of `put` is clearer and follows the same defaults `parse` uses.

The helpers need to declare the checked `JSONException` that `put` may throw, as it does on Android's org.json. That means importing `org.json.JSONException`, next to the two org.json imports already there. The exception still propagates into the existing catch in `toJson`, so error handling and the log tag are unchanged. A few comments need updating so they stay true: the class header should mention the compact form, the javadoc on `action` and `size` should say `toJson(true)` leaves out -1, and the example comment gets a compact counterpart.

Here is a concrete example. Take an ad parsed from `{"Title":"A"}`. Under the present lines, and under `toJson()` afterwards, it serialises to Title "A", ShortDescription "", Description "", Caption "", Action -1, Size -1, TargetUrl `{"Url":"","DisplayText":""}`, ZaloOwner "", FileId "", SupportPhone "" and ZaloAdCategories `[]`. Under `toJson(true)` it becomes just `{"Title":"A"}`. Feeding that back to `parse` gives every field the same value as before.

A second example: an ad with Title "B", Action 0, targetUrl "x", an empty display text and categories [5]. `toJson(true)` gives Title "B", Action 0, TargetUrl `{"Url":"x"}` and ZaloAdCategories `[5]`. Size, the other strings and DisplayText are left out, and `parse` restores all of them to the same values.

Tests should pin down four things. First, `toJson()` and `toJson(false)` produce the same keys and values as before for both a default ad and a fully populated one. Second, `toJson(true)` on a default ad produces an object with length 0. Third, Action 0 and Size 0 survive compact mode while -1 does not, and a half-filled link keeps only the non-empty subkey. Fourth, for a few ads, `parse(ad.toJson(true))` matches the original field by field, including the category list order.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad's texts, action and size codes, target link, owner, file id, support phone and
  * category ids between JSON and fields. parse and toJson use the same keys, with the link nested
- * as a "TargetUrl" object holding "Url" and "DisplayText".
+ * as a "TargetUrl" object holding "Url" and "DisplayText". toJson(true) writes a compact form
+ * that leaves out every key whose value parse would restore to its default anyway.
  */
 package com.ralravel.zaloads.entity;
 
@@ -9,6 +10,7 @@
 
 import com.ralravel.zaloads.util.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZaloAd {
@@ -25,7 +27,7 @@
 
 	/**
 	 * -1 is the value left when the JSON has no "Action" key, and the same holds for size with
-	 * "Size".
+	 * "Size". toJson(true) leaves the key out for -1 only; any other code, 0 included, is written.
 	 */
 	public int action = -1;
 
@@ -87,35 +89,50 @@
 	}
 
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Writes the ad with the keys parse reads. With omitEmpty false every key is written, exactly
+	 * as toJson() does. With omitEmpty true a key is left out when parse would restore its value
+	 * anyway: empty or null strings, an Action or Size of -1, an empty ZaloAdCategories list, and
+	 * the whole TargetUrl object when both Url and DisplayText are empty.
+	 */
+	public JSONObject toJson(boolean omitEmpty) {
 
 		JSONObject jsonData = null;
 
 		try {
 			// The TargetUrl object is written even when both link fields are empty, so the nested
-			// key appears whether or not a link was parsed.
+			// key appears whether or not a link was parsed, unless omitEmpty drops it.
 			JSONObject jsonTargetUrl = new JSONObject();
-			jsonTargetUrl.put("Url", targetUrl);
-			jsonTargetUrl.put("DisplayText", targetDisplayText);
+			putString(jsonTargetUrl, "Url", targetUrl, omitEmpty);
+			putString(jsonTargetUrl, "DisplayText", targetDisplayText, omitEmpty);
 
 			jsonData = new JSONObject();
 			// For example, parsing {"Title":"A"} and then calling toJson gives Title "A", Action
-			// -1, Size -1, empty strings elsewhere and an empty ZaloAdCategories array.
-			jsonData.put("Title", title);
-			jsonData.put("ShortDescription", shortDescription);
-			jsonData.put("Description", description);
-			jsonData.put("Caption", caption);
-			jsonData.put("Action", action);
-			jsonData.put("Size", size);
-			jsonData.put("TargetUrl", jsonTargetUrl);
-			jsonData.put("ZaloOwner", zaloOwner);
-			jsonData.put("FileId", fileId);
-			jsonData.put("SupportPhone", supportPhone);
+			// -1, Size -1, empty strings elsewhere and an empty ZaloAdCategories array, while
+			// toJson(true) gives only Title "A".
+			putString(jsonData, "Title", title, omitEmpty);
+			putString(jsonData, "ShortDescription", shortDescription, omitEmpty);
+			putString(jsonData, "Description", description, omitEmpty);
+			putString(jsonData, "Caption", caption, omitEmpty);
+			putInt(jsonData, "Action", action, omitEmpty);
+			putInt(jsonData, "Size", size, omitEmpty);
+			if (!omitEmpty || jsonTargetUrl.length() != 0) {
+				jsonData.put("TargetUrl", jsonTargetUrl);
+			}
+			putString(jsonData, "ZaloOwner", zaloOwner, omitEmpty);
+			putString(jsonData, "FileId", fileId, omitEmpty);
+			putString(jsonData, "SupportPhone", supportPhone, omitEmpty);
 
 			JSONArray categories =  new JSONArray();
 			for(int i=0; i<zaloAdCategories.size(); i++ ){
 				categories.put(zaloAdCategories.get(i));
 			}
-			jsonData.put("ZaloAdCategories",categories);
+			if (!omitEmpty || categories.length() != 0) {
+				jsonData.put("ZaloAdCategories",categories);
+			}
 
 		} catch (Exception e) {
 			Logger.logException(logTag, "to json", e);
@@ -141,4 +158,22 @@
 		}
 		return categories;
 	}
+
+	// Puts the string unless omitEmpty is set and the value is null or empty.
+	private static void putString(JSONObject json, String key, String value, boolean omitEmpty)
+			throws JSONException {
+		if (omitEmpty && (value == null || value.length() == 0)) {
+			return;
+		}
+		json.put(key, value);
+	}
+
+	// Puts the code unless omitEmpty is set and the value is the unset marker -1.
+	private static void putInt(JSONObject json, String key, int value, boolean omitEmpty)
+			throws JSONException {
+		if (omitEmpty && value == -1) {
+			return;
+		}
+		json.put(key, value);
+	}
 }
